When a screen is recreated, for example on rotation, input fields on that screen do not keep their own contents: several fields come back showing the text of the last one. Whether editing was switched on or off is forgotten too. Each field that has an id should come back with its own text and the editability it had, even if the screen set another editability while starting up. A field declared as not focusable in the layout must also really be read-only, and must become fully editable when editing is switched on later. Fields without an id should behave as before.

The field inflates its content through ViewInputFieldBinding.inflate with itself as parent, so every instance contains an input layout and an auto-complete text view with the same view ids. That is harmless for lookups through the binding, but not for saved instance state, which Android keeps in one flat container keyed by view id. The class extends FrameLayout and takes its state handling from there, so its children write straight into the container shared by the whole screen.

Take a screen with two fields, one holding "Ann" and the next holding "Great fit". On save, both inner text views write under the same key, in layout order, and the second write replaces the first. On restore both read that key, so both show "Great fit". The review screen's binding looks up an InputFieldView as nameInputField by id, and a screen like that probably holds more than one. Nothing crashes; the user just finds the wrong text in a field.

The second gap is editability. setupFocus changes only the live text view: it nulls the movement method and key listener, or puts them back. A recreated field starts again from its layout attributes. If the user had unlocked a field and then rotated the device, it would be locked again unless the screen remembers to unlock it.

Before I can save editability I need a trustworthy way to read it, and the layout attribute spoils that today. In the init block a non-focusable field gets movementMethod and keyListener set to null, and after that the input type is assigned. Assigning inputType on a TextView installs a key listener matching the type. So a field declared read-only ends up with a key listener after all, and only the touch flags and the missing movement method distinguish it from an editable one.

Concretely, take a field declared not focusable with the phone type, value 3. Under the present lines it finishes construction with a non-null key listener and a null movement method. If setupFocus(true) is called later, the check for a null key listener fails, the branch is skipped and the movement method stays null, so the field has touch focus but no arrow-key movement. With the new order the type 3 is applied first, then setupFocus(false) remembers 3 and clears both. A later setupFocus(true) finds no key listener, reapplies 3 and sets ArrowKeyMovementMethod.

So I put the input type assignment first and let init call setupFocus(false) for the read-only case. That function already performs the same four assignments as the inline block, and it also stores the type for later. One path for switching off means the attribute and the function cannot drift apart. It is not an open function, and the remembered type is initialised above the init block, so calling it during construction is safe.

For the reading itself I add a small private property, isTypingEnabled, which is true when the text view has a key listener. I prefer deriving it over keeping a separate boolean, because binding is public and a caller may assign an input type on the text view directly. A boolean would then be wrong, while the key listener stays the truth. setupFocus already decides by that test, so it can use the property without any change in its results.

For the state I override the two dispatch functions. With an id, the field uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only its own entry goes into the shared container. In onSaveInstanceState it collects its children's states into a private SparseArray and puts that in a Bundle, together with the superclass state and the editable flag. The inner ids may then repeat from field to field, since each set lives under a different outer key.

I considered giving the inner views generated ids, or saving only the text string. Generated ids would have to be stable across recreation, and they could break code that finds the inner views by id. Saving just the string would lose what the input layout and text view store themselves, such as the cursor position. Handing the children a container of their own keeps all of that and needs no knowledge of their formats.

A field without an id has no key of its own, so freezing only itself would store nothing. Today a single such field on a screen does get its text back through the child's id, and I do not want to take that away. For View.NO_ID the overrides therefore call the superclass and everything works as it does now, including the clash if several such fields share a screen. One consequence for fields with an id is that disabling state saving on the field now covers its inner text as well, which seems the more natural meaning.

Restoring needs some care. After process death the bundle is read back from a parcel, and the input layout's saved state is a library class, so I set the bundle's class loader before reading from it. If the state is anything other than a Bundle, it goes to the superclass untouched. Editability is restored before the children, so that a text listener that fires during restore sees the field in its final mode, and whatever such a listener decides about editability is not overwritten afterwards.

The activity restores view state after onCreate, so a saved editability overrides one set there. Text already behaves that way, and it is what makes an unlocked field stay unlocked. A screen that picks editability from fresh data on start and expects that to win would notice, so callers that do this still have to be checked. I call setupFocus only when the saved mode differs from the current one, which leaves the flags of an unchanged field alone.

I do not save the input type. The recreated field takes it from the layout again, and with the init order corrected, a read-only field remembers the declared type. Restoring a type as well would override what a screen sets at startup, with little gain. ShippingFieldView extends this class and inherits all of this; the state loop covers every direct child, so views it may add itself should be included, provided it does not replace these hooks.

Tests should put two fields with different ids in one parent, set "Ann" and "Great fit", save the hierarchy state, restore it into a fresh pair and expect each text back in its own field. Another should switch one field off, restore, and expect a null key listener there and a working one in its neighbour. A third should inflate a non-focusable field with a phone type, expect no key listener, then call setupFocus(true) and expect input type 3 and a movement method. A last one should confirm that a lone field without an id still gets its text back.

@@ -3,13 +3,19 @@
  * actions and suggestions. XML attributes set the hint, the input type and whether the field is
  * editable. setupFocus turns editing off by removing the movement method and key listener, and
  * turns it back on by reapplying a remembered input type.
+ *
+ * A field that has an id keeps its own text and editability when the screen is recreated, however
+ * many other fields the screen holds.
  */
 package co.belvirex.app.utils.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.ArrowKeyMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -25,10 +31,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding = ViewInputFieldBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Input type from the inflated layout; setupFocus updates it before disabling editing and
-     * reapplies it when enabling.
+     * Starts as the input type from the inflated layout; setupFocus updates it before disabling
+     * editing and reapplies it when enabling.
      */
     private var editableInputType = binding.autoCompleteTextView.inputType
+
+    /**
+     * Read from the key listener rather than kept in a flag, so it stays right when a caller sets
+     * an input type directly on the text view.
+     */
+    private val isTypingEnabled: Boolean
+        get() = binding.autoCompleteTextView.keyListener != null
 
     init {
         if (attrs != null) {
@@ -54,18 +67,14 @@
                 binding.inputLayout.hint = resources.getText(hint)
             }
 
-            // Without a movement method and key listener the field keeps its text but cannot be
-            // typed into.
+            // Setting an input type always gives the field a key listener, so this has to come
+            // before editing is switched off.
+            binding.autoCompleteTextView.inputType = autoFill
+
+            // Also remembers the declared input type for a later setupFocus(true).
             if (!focusable) {
-                binding.autoCompleteTextView.run {
-                    isFocusableInTouchMode = focusable
-                    isClickable = focusable
-                    movementMethod = null
-                    keyListener = null
-                }
-            }
-
-            binding.autoCompleteTextView.inputType = autoFill
+                setupFocus(false)
+            }
 
             typedArray.recycle()
         }
@@ -90,18 +99,78 @@
             isFocusableInTouchMode = isFocusable
             isClickable = isFocusable
             if (isFocusable) {
-                // A null key listener means editing was switched off; reassigning the saved input
-                // type gives the field a key listener again.
-                if (keyListener == null) {
+                // Reassigning the saved input type gives the field a key listener again.
+                if (!isTypingEnabled) {
                     inputType = editableInputType
                     movementMethod = ArrowKeyMovementMethod.getInstance()
                 }
             } else {
                 // Saves the input type only while still editable, so a second disable call does
                 // not overwrite it.
-                if (keyListener != null) editableInputType = inputType
+                if (isTypingEnabled) editableInputType = inputType
+                // Without a movement method and key listener the field keeps its text but cannot
+                // be typed into.
                 movementMethod = null
                 keyListener = null
+            }
+        }
+    }
+
+    /**
+     * The inflated children have the same ids in every field, so in the screen's shared container
+     * the last field would overwrite the others. A field with an id therefore stores only itself
+     * there and keeps its children's state inside its own. Without an id there is no key to store
+     * under, and the children are saved in the shared container as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_EDITABLE, isTypingEnabled)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The children's states are library classes, which the default loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Editability comes first, so text listeners fired below see the field in its final mode.
+        val wasEditable = state.getBoolean(STATE_EDITABLE, isTypingEnabled)
+        if (wasEditable != isTypingEnabled) {
+            setupFocus(wasEditable)
+        }
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
             }
         }
     }
@@ -141,4 +210,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+        const val STATE_EDITABLE = "editable"
+    }
 }
